The three requests on the domestic bond list screen (the bond list, the bond term and the market check) start their use cases from the lifecycle scope, which runs on the main thread. Any work a use case or its flow does without choosing its own dispatcher therefore competes with drawing, right when the loader should be animating. We want that work kept off the main thread for all three requests. Presenter calls must stay on the main thread with the same results in the same order, and existing code that creates the interactor must compile unchanged.

Each request calls lifecycleCoroutineScope.launch and, inside that coroutine, calls the use case and collects the flow it returns. A LifecycleCoroutineScope dispatches on the main thread, and a cold flow runs in the context of its collector. So both the use case call and everything upstream of collect run on the main thread, unless the use case or something below it switches dispatcher. The interactor makes no such switch, and the screen's smoothness depends on every layer underneath remembering to do it.

This path matters because all three requests take it, and they take it while the loader is meant to be visible. A blocking read, a large response being parsed or a long mapping step would stall exactly the frames that should draw the loader. I don't know that the current use cases do such work on the main thread; that still has to be checked. The interactor should not leave it open, though, since it is the place that chooses the scope.

The plain option is to launch on a background dispatcher, but then hideLoader and the other presenter calls would run off the main thread, and those probably touch views. Adding flowOn directly to each returned flow is closer, yet it leaves the use case call itself on the main thread, and a function that returns a flow can do real work before returning it. I therefore put the call inside a flow builder and apply flowOn to the whole. The private helper requestFlow does this once for the three requests, while collect stays in the lifecycle scope.

Its request parameter is a suspend lambda, because the existing calls are made inside a coroutine and may be suspending functions. It may also return null, because the present code uses a safe call before collect. In that case the helper's flow completes without emitting. Reading the use case into bondUseCase before the launch remains as it is, so a later setter call still has no effect on a request already under way.

Take getDomesticBondList(42) with a use case that blocks for 300 ms before emitting one result and picks no dispatcher. Under the present lines the main thread is held for those 300 ms, and hideLoader follows in the same stretch, so the loader may never be drawn. Under the new lines the 300 ms pass on a worker thread, the main thread is free meanwhile, and hideLoader runs there once the result arrives. With a null use case, the present safe call collects nothing and hideLoader is not called; the new empty flow gives the same outcome.

The dispatcher becomes a second constructor parameter with Dispatchers.IO as its default. IO fits better than Default because these requests probably wait on the network. The fragment constructs the interactor with only lifecycle.coroutineScope, and that call keeps compiling thanks to the default. Having it as a parameter also lets a test supply its own dispatcher instead of racing a real thread pool.

Some timing does change. A flow that emits immediately could previously deliver its result before the request method returned, whereas now the result always comes back through the main thread a little later. The order of results within one request is preserved, because flowOn passes them through a channel in sequence. Exceptions from the use case still surface in the same launched coroutine, and cancelling the lifecycle scope still cancels the upstream work. The bond list and the market check use the same use case object and can now overlap on different threads, so I need to check that it holds no unguarded mutable state.

A test should pass a test dispatcher and a fake use case that records the thread or dispatcher it runs on, both when called and when its flow is collected. For each request it should assert that this is the supplied dispatcher, while the presenter is called from the scope's own. It should also pin down that two emitted results arrive in order and that a null use case for the bond list produces no presenter result.

@@ -1,9 +1,10 @@
 /*
  * Connects the domestic bond list presenter to its two use cases. Each request shows the loader,
- * launches a coroutine in the lifecycle scope, and collects the use case's flow. It hides the
- * loader on every emitted result and passes it on to the presenter as a success, a failure or a
- * network error. init has to be called first and the use-case setters before any request: when a
- * use case is null, no result reaches the presenter.
+ * launches a coroutine in the lifecycle scope, and collects the use case's flow there. The use case
+ * itself runs on workDispatcher, so only the presenter calls are left to the lifecycle scope. Each
+ * request hides the loader on every emitted result and passes it on to the presenter as a success,
+ * a failure or a network error. init has to be called first and the use-case setters before any
+ * request: when a use case is null, no result reaches the presenter.
  */
 package br.com.dalnevio.mobile.domestic_bond_new.fragments.list_domestic_bond
 
@@ -14,9 +15,19 @@
 import br.com.dalnevio.mobile.infrastructure.usecase.DomesticBondAndStockStatusTermUseCase
 import br.com.dalnevio.mobile.infrastructure.usecase.DomesticBondUseCase
 import br.com.dalnevio.mobile.util.BaseContract
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-class DomesticBondListInteractor(private val lifecycleCoroutineScope: LifecycleCoroutineScope) : DomesticBondListContract.Interactor {
+class DomesticBondListInteractor(
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    // Runs the use cases and their flows. Presenter calls stay in lifecycleCoroutineScope.
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : DomesticBondListContract.Interactor {
 
     var mPresenter: DomesticBondListPresenter? = null
     private var mDomesticBondUseCase: DomesticBondUseCase? = null
@@ -35,13 +46,23 @@
         mTermBondUseCase = termUseCase
     }
 
+    // Wraps the use case call as well as the flow it returns, so that work done before the flow
+    // exists also runs on workDispatcher. A null flow gives an empty one: nothing is emitted.
+    private fun <T> requestFlow(request: suspend () -> Flow<T>?): Flow<T> {
+        return flow<T> {
+            request()?.let { emitAll(it) }
+        }.flowOn(workDispatcher)
+    }
+
     override fun getDomesticBondList(codigoCliente: Int) {
         mPresenter?.showLoader()
         // The use case is read once, at call time, so a later setter call does not change a
         // request that has already launched.
         val bondUseCase = mDomesticBondUseCase
         lifecycleCoroutineScope.launch {
-            bondUseCase?.getDomesticBond(codigoCliente, true)?.collect { result ->
+            requestFlow {
+                bondUseCase?.getDomesticBond(codigoCliente, true)
+            }.collect { result ->
 
                 mPresenter?.hideLoader()
 
@@ -76,7 +97,9 @@
         mPresenter?.showLoader()
         val bondUseCase = mTermBondUseCase
         lifecycleCoroutineScope.launch {
-            bondUseCase?.levanteCampaignStatus(userProfile)?.collect { result ->
+            requestFlow {
+                bondUseCase?.levanteCampaignStatus(userProfile)
+            }.collect { result ->
                 mPresenter?.hideLoader()
 
                 when (result) {
@@ -110,7 +133,9 @@
         // when the use case is null.
         mDomesticBondUseCase?.let { useCase ->
             lifecycleCoroutineScope.launch {
-                useCase.getDomesticBondMarket()?.collect { result ->
+                requestFlow {
+                    useCase.getDomesticBondMarket()
+                }.collect { result ->
 
                     mPresenter?.hideLoader()
 
